The active submit button stays tied to whichever pending row happens to be bound first. Once that order is no longer pending, no other order can be submitted. The earliest pending order in the current list should always have the working button, regardless of bind order or refreshes.

The adapter keeps two fields for the choice. The first state-"1" row that getView binds clears selectionPending and writes its own position into selectedPosition, and nothing sets the flag back to true. Every other state-"1" row then gets the gray style and a null listener. So the choice reflects bind order at one moment, while the list behind it is held by reference and can change.

Take four rows with states "2", "2", "1", "1", bound from the top. Today selectedPosition becomes 2. If row 2 then moves to "2" and the rows are bound again, row 3 compares 3 with 2 and stays inactive, so nothing can be submitted. Worked out from the list instead, row 3 finds no "1" at positions 0 to 2 and becomes active. Bind order goes wrong similarly: if row 5 is bound before a pending row 1, today 5 wins; with the new check row 5 sees the earlier "1" and goes gray, and row 1 is active.

I could reset the two fields whenever the adapter is notified, but that still lets the first bound row win, and in a scrolled list that may not be the earliest pending one. Asking at bind time whether any earlier entry is pending needs no stored state, so both fields can go. The cost is a short scan over the preceding rows, which stops at the first pending one; for a list of orders that is probably negligible. The class comment describes the stored choice, so it has to change too.

The scan reads entries other than the row being bound, so it must tolerate a null entry or a null state there; neither counts as pending. Tests should pin down that the active row moves on after the first pending order changes state, that an earlier pending row inserted later takes over, and that binding rows in reverse still activates only the earliest one. A recycled state-"1" row that loses the button still has its listener cleared by the existing else branch.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ChildOrderBean entries to list rows, colouring and labelling each row by the
  * bean's state string "1", "2" or "3". Rows are recycled through an AffirmViewHolder stored as the
- * view tag, so every bind must reset the views it styles. Among state-"1" rows, one position is
- * picked once and kept in adapter fields, and only that row gets a SubmitClickListener. A tap on
+ * view tag, so every bind must reset the views it styles. Among state-"1" rows, only the first in
+ * list order, worked out again at each bind, gets a SubmitClickListener. A tap on
  * it sends a Message through the Handler given to the constructor, carrying the row position in
  * arg2 and the bean in obj, so the owning screen does the actual work.
  */
@@ -32,16 +32,6 @@
 	ArrayList<ChildOrderBean> orderList;
 	Handler handler;
 	private LayoutInflater inflater;
-	/**
-	 * True until the first state-"1" row is bound. Nothing in this class sets it back to true, so
-	 * the chosen submit row stays fixed for the adapter's life, even after the list changes.
-	 */
-	private boolean selectionPending = true;
-	/**
-	 * Position of the row holding the active submit button; -1 means none chosen yet and matches
-	 * no real row.
-	 */
-	private int selectedPosition = -1;
 
 	/**
 	 * The list is kept by reference, so changes to it show up once the adapter is notified; the
@@ -117,16 +107,15 @@
 						.getDrawable(R.drawable.icon_wait_white_64x64));
 				holder.unpayLayout.setVisibility(View.VISIBLE);
 				holder.payedLayout.setVisibility(View.GONE);
-				// only the first pending order gets the active submit button
-				if (selectionPending) {
-					selectionPending = false;
-					selectedPosition = position;
+				// Only the first pending order in the list gets the active submit button. It is
+				// looked up on every bind, so it follows list changes and ignores bind order.
+				boolean firstPending = true;
+				for (int i = 0; i < position && firstPending; i++) {
+					ChildOrderBean earlier = orderList.get(i);
+					firstPending = earlier == null
+							|| !"1".equals(earlier.getState());
 				}
-				// The chosen position is the first state-"1" row that getView binds, so it depends
-				// on bind order. For example, if rows 0 and 1 are state "2" and row 2 is the first
-				// state-"1" row bound, selectedPosition becomes 2, and every other state-"1" row
-				// gets the gray style.
-				if (position == selectedPosition) {
+				if (firstPending) {
 					holder.submitLayout
 							.setBackgroundResource(R.drawable.background_blue_half_ring_angle);
 					holder.submit.setTextColor(context.getResources().getColor(
